Tapping "确认" on the change-password screen again while a change request is still running starts a second full submission. Each extra tap re-reads and re-checks the fields, builds another request and sends another POST, and each one opens its own loading dialog. The second POST also carries an old password that the first may already have replaced, so its answer is at best wasted work. While a request is in flight, extra taps should cost nothing. The form should become usable again once the server answers with anything other than ok.

The only path through this screen that runs more than once is the confirm button's click listener, which calls submitData on every tap. Each call trims the inputs as it reads them and runs the checks in order: old password empty, either new entry empty, then the two new entries differing. It then resolves the endpoint from userInfo.role, builds a RequestParams, creates a new anonymous CHttpUtils subclass, turns on its loading indicator with "提交中..." and calls execute with a POST. Nothing in submitData records that a request has already been started. A second tap goes through the same work again.

The cost is not the string work. It is what comes after it: a second network round trip, a second loading indicator, and a second callback that races the first. If the first request succeeds, the server has probably already changed the password. The second request then carries an oldpassword that no longer matches, so its answer is probably a failure. That answer arrives at an activity the first callback has already asked to finish. In the best case that is a wasted request. In the worst case the user sees a failure message for a change that worked.

Whether the loading indicator from setShowLoading blocks touches on the button is decided inside CHttpUtils, and it probably does not cover every case. The indicator appears asynchronously, and taps already queued on the UI thread still reach the listener. So this screen should not rely on the indicator. It should say for itself that a request is outstanding.

I want a single boolean field, submitting, that is true from the moment a request is about to be sent until its callback runs. submitData checks it first, before reading any EditText, so a tap during a request returns at once. No trimming happens, no tip is shown, no objects are built and nothing goes out. A small private helper sets the flag and mirrors it on bt_affirm with setEnabled(!value). The flag stays the one source of truth. Disabling the button also shows the user that the tap is not being ignored by accident, and it stops the click from reaching the listener at all.

The flag is set only after all three checks pass and the URL is chosen, right before the parameters are built. Input that fails a check must leave the button usable. For example, new password "abc" with confirmation "abd" still stops at the "2次输入不一样" tip, makes no request and leaves submitting false, just as today. Empty input stops at the same tips it does now, in the same order.

The callback decides when to unlock. On an ok response the screen calls myfinish as before, and the button stays disabled, because the form is going away and another tap there makes no sense. If myfinish throws, which the existing try/catch allows for, the button is unlocked in that catch so the form cannot get stuck disabled. On a response that is not ok, the flag is cleared and the button is enabled again. The form keeps its input exactly as the existing comment promises, so the user can resubmit. I reword that comment so it also mentions the unlocking.

This depends on CHttpUtils reporting failures through RequestCallBackOk with isOk false, and not only successes. The Boolean parameter and the existing comment make that likely, but it still has to be checked for transport errors such as a timeout. If a transport failure never reached the callback, the button would stay disabled until the screen is reopened. That would be a regression worth knowing about before shipping.

execute itself may also throw synchronously, for example on a malformed URL. Today such an exception simply propagates out of the click handler. I do not want to change that. I also do not want the flag to stay set if it happens. So I catch RuntimeException around execute, clear the flag, and rethrow the same exception. The exception is unchanged and only the button state is repaired.

I considered keeping the flag and leaving the button alone, or disabling the button without a flag. The flag alone would leave the button looking tappable while it does nothing, which is confusing. The button state alone would spread the "in flight" fact into the view, and the early return in submitData would then have to ask the view. The flag plus one helper keeps both in step in one place. I also thought about skipping a resubmission whose values match the last failed one, but a failure can be transient. The user should be able to retry the same input, so I do not add that.

Nothing a caller uses changes. The settings screen opens this activity with openActivity as before, and the account test reaches it by following the settings intent. Neither touches the button state. The request keeps the same endpoint choice, the same three body parameters with the same names and values, and the same loading text, so the server sees exactly what it sees today. Only the number of requests changes.

A concrete case under the current code: old password "a1", new "b2" twice, and two quick taps. That produces two POSTs with oldpassword "a1" and newpassword "b2". The first probably succeeds and finishes the screen. The second probably fails against the now-changed password. With the flag, the first tap passes the checks, sets submitting, disables the button and sends one POST. The second tap returns at the guard and sends nothing. If the single response is not ok, the button comes back, and a third tap sends one fresh POST with the same values.

I also update the doc comment on submitData to say that taps during an outstanding request are ignored. The existing text about fixed check order and trimming stays true. The new field gets a short comment of its own, written like the others in this class.

A test should pin down four things. After a valid submit the button is disabled and a second performClick sends no further request. A not-ok callback re-enables the button and keeps the three fields' text. An ok callback finishes the activity. A mismatch such as "abc" against "abd" never disables the button. The existing flow test that reaches the screen from settings should keep passing unchanged.

@@ -34,6 +34,8 @@
 	ImageButton ib_right;
 	EditText et_oldpassword,et_newpassword,et_newpassword_t;
 	Button bt_affirm;
+	// True while a change request is on the wire; further taps are ignored until it answers.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +79,15 @@
 
 	/**
 	 * The checks run in a fixed order, so only the first problem is shown; trimming means leading
-	 * and trailing spaces are never sent.
+	 * and trailing spaces are never sent. While a request is outstanding, taps return at once
+	 * without reading the fields or sending anything.
 	 */
 	private void submitData(){
+		// 请求进行中,忽略重复点击
+		if (submitting) {
+			return;
+		}
+		
 		//旧密码
 		String oldpassword=et_oldpassword.getText().toString().trim();
 		if (Common.empty(oldpassword)) {
@@ -114,6 +122,9 @@
 			uRLString = getString(R.string.uchangepassword);
 		}
 		
+		// All checks passed: lock the form before any request object is built.
+		setSubmitting(true);
+		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("oldpassword", oldpassword);
 		// Only the new password is sent; the confirmation is compared on the device only.
@@ -123,18 +134,36 @@
 			
 			@Override
 			public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
-				// A response that is not ok leaves the form open with its input, so the user can
-				// resubmit.
+				// A response that is not ok leaves the form open with its input and unlocks the
+				// button, so the user can resubmit.
 				if (isOk) {
 					try {
 						myfinish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						setSubmitting(false);
 					}
+				} else {
+					setSubmitting(false);
 				}
 			}
 		};
 		cHttpUtils.setShowLoading(true, "提交中...");
-		cHttpUtils.execute(HttpRequest.HttpMethod.POST, uRLString, params);
+		try {
+			cHttpUtils.execute(HttpRequest.HttpMethod.POST, uRLString, params);
+		} catch (RuntimeException e) {
+			// Nothing went out, so the form must not stay locked; the failure still propagates.
+			setSubmitting(false);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Marks whether a change request is in flight and mirrors it on the confirm button, so a
+	 * second tap neither builds another request nor opens another loading dialog.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_affirm.setEnabled(!value);
 	}
 }
